Applying the defaults to an active cache entry turns on its shared, dirty, hidden, locked and selected properties, and there is no way back. Afterwards nobody can tell which of them the entry already had, so switching them off by hand also loses states that were set on purpose. Please let a caller take the defaults back, and ask whether there is anything to take back. Properties that were on beforehand, or that have been set explicitly since, must keep their state. Applying defaults, the individual setters and the flags value must give the same results as today.

applyDefaults is a one-way step today. When isActive() holds, it ORs 16, 4, 32, 8 and 64 into flags and returns. The OR is harmless to bits that are already on, but it also erases the difference between a bit the entry had before and a bit that the call has just added. After it, all five are simply on.

Two inputs show the loss. An entry with flags 2 is active and nothing else, and it becomes 126. An entry with flags 6 is active and already dirty, and it becomes 126 as well. From 126 alone there is no route back to the right one of the two. A caller who calls the five setters with false lands on 2 both times, which is wrong for the second entry, because its dirty state was there first.

A caller could keep the old number from before the call and hand it to setFlags later. That works only if nothing happens in between. Say flags 2 become 126 and then somebody calls setLocked(true), because the entry really has to be locked. The word stays 126, since bit 8 is on already, and putting back the saved 2 drops that lock without a word. A whole-word snapshot is therefore too coarse, and I don't want the entry to keep one internally either.

What is missing is a record, per bit, of what the defaults contributed. I keep it in a second int, defaultedFlags, which uses the same bit positions as flags. A bit in it means that this property is on only because applyDefaults turned it on. Taking the defaults back is then a matter of clearing exactly those bits from flags and emptying the record.

The record has to be taken before the OR, while the old state is still known. The expression DEFAULT_FLAGS & ~flags gives the default bits that are currently off. For flags 2 that is 124, and for flags 6 it is 120. Both words still become 126, as they do now. Reverting then gives 2 for the first entry and 6 for the second, so the dirty state that was there beforehand survives.

I merge the new bits into the record with an OR instead of assigning them. On a second applyDefaults call all five bits are usually on, so the expression yields 0. An assignment would wipe the record of the first call and leave the defaults stuck for good. With the OR, calling it twice and reverting once still goes from 126 back to 2.

The five separate ORs collapse into one with a named mask, because the same set of bits is now needed twice in that method, and two spelled-out lists could drift apart. DEFAULT_FLAGS is 4 | 8 | 16 | 32 | 64, which is 124, so the word an active entry ends up with is what the five statements produce. The isActive() check stays around both statements, so an inactive entry gets neither bits nor a record.

The setters for these five properties have to take part as well. If somebody calls one after the defaults ran, that property has been decided by the caller, and a later revert must not overrule it. With flags 126 and a record of 124, setLocked(true) leaves flags at 126 and cuts the record to 116. Reverting then gives 10, which is active plus locked. That is the case the snapshot gets wrong.

The other direction matters too. After the defaults, setDirty(false) takes flags from 126 to 122 and the record from 124 to 120, and reverting gives 2. Were bit 4 left on record, a later setDirty(true) would be undone by the revert although the caller asked for it. So the setter drops its bit from the record for true and for false alike, before it touches flags.

Repeating that extra step in five nearly identical bodies invites forgetting one of them, so the bodies move into a private helper, setDefaultableFlag, which takes the bit and the wanted state. It makes the same BitFlags.setFlags and BitFlags.clearFlags calls on flags that the setters make now, each with the same single bit. The public setters keep their names and signatures, and their effect on flags is unchanged. Active is not one of the default bits, so nothing about it needs recording.

setFlags replaces the whole word, so the record has to go with it. Otherwise an entry with a record of 124 that is given 6 through setFlags would lose its dirty bit on the next revert, although 6 was an explicit choice. I reset defaultedFlags to 0 there and say so in the comment. The value stored is still exactly the one passed in, including bits that no property reads.

Every bit in the record is also on in flags: applyDefaults adds it to both, and the setters and setFlags drop it from the record whenever they decide it. That makes the question of whether there is anything to take back a plain test of defaultedFlags against 0. I offer it as hasRevertibleDefaults, so a caller need not compare words before and after. A revert with an empty record changes nothing, so calling it twice or without prior defaults is safe.

I don't tie the revert to isActive(). An entry may well have stopped being active since the defaults were applied, and that is probably a common moment to want them gone. Nor do I let anything revert on its own, because callers may rely on the bits staying on until they say otherwise. For clearing several bits at once I use a plain &= with the complement, which matches the direct |= in applyDefaults and makes no assumption about how BitFlags treats a mask of more than one bit.

Tests should pin the round trips from 2 and from 6, the double apply followed by one revert, and the explicit setLocked(true) that ends at 10. They should run every one of the five setters with both values after the defaults, since a wrong bit number in one of them would be easy to miss. A word such as 130, with a bit outside the known properties, should go to 254 and back to 130. Finally, an inactive entry should show no change and nothing to revert, and setFlags after the defaults should leave nothing to take back.

@@ -17,21 +17,58 @@
      * Kept apart from the flags word, so applyDefaults and setFlags never change it.
      */
     private boolean pinned;
+    /**
+     * The bits that applyDefaults turns on: dirty, locked, shared, hidden and selected.
+     */
+    private static final int DEFAULT_FLAGS = 4 | 8 | 16 | 32 | 64;
+    /**
+     * The bits that are on only because applyDefaults turned them on. A bit leaves this record
+     * as soon as its own setter or setFlags decides it.
+     */
+    private int defaultedFlags;
 
     /**
      * Updates flags to match default state based on the flags.
      * 
      */
     public void applyDefaults() {
-        // Only an active entry changes. The ORs add bits 16, 4, 32, 8 and 64, so flags 2 become
-        // 126, and bits already set stay set.
+        // Only an active entry changes. The OR adds bits 4, 8, 16, 32 and 64, so flags 2 become
+        // 126, and bits already set stay set. Only bits that were off go on record, and they
+        // join those already there, so a second call does not lose the record of the first.
         if(isActive()) {
-            // shared, dirty, hidden, locked, selected
-            flags |= 16;
-            flags |= 4;
-            flags |= 32;
-            flags |= 8;
-            flags |= 64;
+            defaultedFlags |= DEFAULT_FLAGS & ~flags;
+            flags |= DEFAULT_FLAGS;
+        }
+    }
+
+    /**
+     * Takes back what applyDefaults turned on. Bits that were on before it ran, or that a
+     * setter has decided since, keep their state. This works whether or not the entry is still
+     * active, and changes nothing when there is nothing to take back.
+     */
+    public void revertDefaults() {
+        flags &= ~defaultedFlags;
+        defaultedFlags = 0;
+    }
+
+    /**
+     * Tells whether revertDefaults would turn any property off.
+     */
+    public boolean hasRevertibleDefaults() {
+        return defaultedFlags != 0;
+    }
+
+    /**
+     * Sets or clears one of the DEFAULT_FLAGS bits for its setter. Either way the caller has now
+     * decided the property, so the bit is dropped from the record and revertDefaults leaves it
+     * alone.
+     */
+    private void setDefaultableFlag(int bit, boolean a) {
+        defaultedFlags = BitFlags.clearFlags(defaultedFlags, bit);
+        if (a) {
+            flags = BitFlags.setFlags(flags, bit);
+        } else {
+            flags = BitFlags.clearFlags(flags, bit);
         }
     }
 
@@ -40,11 +77,7 @@
     }
 
     public void setDirty(boolean a) {
-        if (a) {
-            flags = BitFlags.setFlags(flags, 4);
-        } else {
-            flags = BitFlags.clearFlags(flags, 4);
-        }
+        setDefaultableFlag(4, a);
     }
 
     public boolean isLocked() {
@@ -85,10 +118,12 @@
 
     /**
      * Replaces every bit at once, bypassing the per-flag setters, so any int is accepted,
-     * including bits that no property reads.
+     * including bits that no property reads. The new value counts as decided by the caller, so
+     * revertDefaults has nothing to take back afterwards.
      */
     public void setFlags(int a) {
         flags = a;
+        defaultedFlags = 0;
     }
 
     /**
@@ -115,27 +150,15 @@
     }
 
     public void setShared(boolean a) {
-        if(a) {
-            flags = BitFlags.setFlags(flags, 16);
-        } else {
-            flags = BitFlags.clearFlags(flags, 16);
-        }
+        setDefaultableFlag(16, a);
     }
 
     public void setHidden(boolean a) {
-        if(a) {
-            flags = BitFlags.setFlags(flags, 32);
-        } else {
-            flags = BitFlags.clearFlags(flags, 32);
-        }
+        setDefaultableFlag(32, a);
     }
 
     public void setSelected(boolean a) {
-    	if(a) {
-    		flags = BitFlags.setFlags(flags, 64);
-    	} else {
-    		flags = BitFlags.clearFlags(flags, 64);
-    	}
+        setDefaultableFlag(64, a);
     }
 
     public int getFlags() {
@@ -147,11 +170,7 @@
     }
 
     public void setLocked(boolean a) {
-        if(a) {
-            flags = BitFlags.setFlags(flags, 8);
-        } else {
-            flags = BitFlags.clearFlags(flags, 8);
-        }
+        setDefaultableFlag(8, a);
     }
 
     public void setLabel(String a) {
